Colleague search only finds a name when the typed text appears in it as one unbroken piece. Typing a first and last name misses anyone with a middle name, typing the last name first finds nobody, and a stray trailing space can empty the list. Search should match when every typed word occurs somewhere in the name, in any order. Text of only spaces should behave like an empty search.

filterForSearchText lower-cases the whole search text and asks whether the lower-cased name contains it as a single substring. That works for one word or a fragment, but it makes spacing and word order part of the match. The user has to reproduce the name exactly as getName() returns it, and people looking up a colleague often don't know about a middle name or type the surname first.

Take a colleague whose getName() is "Kari Anne Berg". With the text "kari berg", the present check looks for "kari berg" inside "kari anne berg" and fails, so she is left out; "berg kari" fails the same way. If I split the text into "kari" and "berg" and require each to be contained in the name, both inputs keep her. The text "anna " against a name that is just "Anna" fails today because of the trailing space; trimming first leaves the single word "anna", which matches.

I keep substring matching per word rather than matching only at the start of words. The method already promises that "an" keeps "Johan", and prefix matching would break that. With containment per word, every name that a non-blank search finds today is still found: if a name contains the whole text, it also contains each word of it. The change can therefore only add matches. Requiring all words rather than any of them matters too, since otherwise typing a surname after a first name would widen the list instead of narrowing it. A repeated word such as "an an" is simply checked twice against the same name, which I consider acceptable for a filter that runs while someone types.

Blank text needs a decision. Today only the exact empty string goes to filterForId(selectedFilterId), while a single space searches for names containing a space. Splitting a trimmed blank string would give one empty word, which every name contains, so the list would suddenly show everyone regardless of department. Testing the trimmed text for emptiness instead sends blank input down the existing path, and the department filter stays in force until something real is typed. Because the text is trimmed before splitting on runs of whitespace, no empty leading word can turn up, and double spaces between words are harmless.

The split happens once, before the loop, and the per-name check moves into a small helper so the loop stays readable. Matches are still collected in the order of colleagues and handed to ColleaguesMapper.sortAndInsertSortHeadings as before. The call transfer screen also uses this view, with setFromNotification(true, ...), so its search gains the same behaviour without any change there. A test should pin down "kari berg" and "berg kari" finding "Kari Anne Berg", "kari holm" not finding her, "an" still finding "Johan", and a lone space giving the same list as empty text under a chosen department.

@@ -309,23 +309,26 @@
     }
 
     /**
-     * Empty text restores the current department filter. Otherwise colleague entries from the
-     * whole list, whatever the filter, are kept when their lower-cased name contains the
-     * lower-cased text. For example, "an" keeps "Anna" and "Johan". Headings are then rebuilt for
-     * the matches.
+     * Empty or blank text restores the current department filter. Otherwise colleague entries from
+     * the whole list, whatever the filter, are kept when their name contains every word of the
+     * text, ignoring case and word order. For example, "an" keeps "Anna" and "Johan", and
+     * "berg kari" keeps "Kari Anne Berg". Headings are then rebuilt for the matches.
      */
     private void filterForSearchText(String text) {
-        if (text.equals("")) {
+        String trimmedText = text.trim();
+        if (trimmedText.equals("")) {
 
             filterForId(selectedFilterId);
         } else {
 
+            // Trimmed first, so the split never yields an empty word, which would match any name.
+            String[] searchWords = trimmedText.toLowerCase().split("\\s+");
             List<ColleagueEntryUIModel> displayedColleagues = new ArrayList<>();
             for (ColleagueEntryUIModel entry : colleagues) {
                 // item type 0 is a colleague entry
                 if (entry.getItemType() == 0) {
                     ColleagueUIModel colleague = (ColleagueUIModel) entry;
-                    if (colleague.getName().toLowerCase().contains(text.toLowerCase())) {
+                    if (nameContainsAllWords(colleague, searchWords)) {
                         // Adding at index size() appends, so matches keep the order of colleagues.
                         displayedColleagues.add(displayedColleagues.size(), colleague);
                     }
@@ -337,6 +340,19 @@
             // false lets the RecyclerView drop the old adapter's views rather than recycle them.
             colleaguesView.swapAdapter(new ColleagueListAdapter(sortedDisplayedColleagues, getContext(), fromNotificaiton, numberSelectedListener), false);
         }
+    }
+
+    /**
+     * Expects lower-cased words. Each may occur anywhere in the name, also inside a longer word.
+     */
+    private boolean nameContainsAllWords(ColleagueUIModel colleague, String[] lowerCaseWords) {
+        String name = colleague.getName().toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
